Saving from the merchant edit screen takes no account of how the detail load went. A save made while the details are still loading goes out with an argument holding only the merchant id. A save after a failed load goes out the same way without a word, and may blank out what the server holds.

A save during loading should be refused with a short message. After a load that failed or was cut off, the first save should only warn the user, and a repeated save should go through. Empty and successful loads should save as they do today.

The presenter starts with an upload argument built from the merchant id alone and replaces it with one built from the loaded bean when the details arrive. uploadEditedMerchant sends whichever of the two is current. The comment above the call admits as much: calling it before the detail load finishes sends the id-only argument. Nothing in the upload path asks whether a load is running or how the last one ended.

The same gap exists after a failure. The comment in showEmptyMerchantDetailUi says that on an empty or failed load the editor still opens, filled from the id-only argument. For an empty result that is sensible, because there is nothing stored to lose. For a failed one it is risky: the merchant probably has details on the server, the form does not reflect them, and a save sends the nearly blank argument. Whether the server then clears the missing fields has to be checked there, but the user deserves a warning either way.

So the presenter needs to remember one thing, the standing of the detail load, and the upload needs to consult it. Three values are enough: nothing stands in the way, a load is running, or the last load did not deliver. I prefer a small private enum to two booleans, since a pair of flags allows a combination, loading and failed together, that means nothing and that every callback would have to avoid.

The alternative that the code suggests is to look at the argument itself and refuse it if it holds only the id. That does not work well: an empty load legitimately leaves an id-only argument, and the user may have typed values into it after a failure. The argument says what would be sent, not why it looks that way. Another option is to remember a save made during loading and send it when the details arrive, but that would send the freshly loaded values back rather than anything the user entered, so refusing is more honest.

For the failed case I do not want to block saving outright. The editor opens deliberately after a failure, so someone can fill the form by hand, and taking that away would be a loss. A warning on the first attempt with the second going through keeps that path and needs no new method on the view, because showInfo already exists there. Warning at save time also puts the message at the moment when it matters, rather than when the form opens.

Take merchant id "1001" and a save made while its details are loading. Today the loading state is shown and an argument holding only "1001" goes to uploadBuzObjResultObservable. With the new check the view gets 商户详情加载中，请稍后再提交 and the method returns before the loading state or any request. Once showMerchantDetailUi has run, the state is READY and the same call sends the argument built from the bean.

Now let the load for "1001" fail. Today the first save sends the current argument straight away. With the change the first save shows 商户详情未能加载，请核对内容，再次提交将直接保存 and sends nothing, and it also moves the state back to READY, so the second save goes out with whatever the argument then holds. If the user reloads instead, updateMerchantEditor sets LOADING again and the outcome of that load decides, so an old acknowledgement does not carry over to a new failure.

Detaching needs care. The inner presenter's detach cancels its request so that it cannot call back, which means that none of the three result callbacks would ever move the state out of LOADING. If the presenter is attached again without a new load, every save would be refused for good. I therefore treat a load cut off by detaching as one that did not deliver, and the next save gets the warning. For the same reason LOADING is set only while the editor view is attached, and it is set before updateMerchantDetail is called, in case a result comes back synchronously.

The initial value is READY, so a caller that uploads without ever asking for the details gets what it gets today. That keeps existing use intact, and the comment on the upload should still say that the id-only argument can be sent in that situation. One assumption remains to be checked: that every failing path of MerchantDetailPresenter ends in showFailMerchantDetailUi. The class comment here says that the callbacks cover success, empty and failure, so it is probably so, but a path that only shows a message would leave saves refused until the next load or detach.

Tests should pin down the order of events with a fake view and a fake data model. A save during loading makes no upload request and shows one message; after a success or an empty result the first save uploads; after a failure the first save only warns and the second uploads. Two more cases are worth having: detaching in mid-load and attaching again gives a warning and then an upload, and a second failed load after an acknowledged one warns afresh.

@@ -4,7 +4,9 @@
  * and updateMerchantEditor starts the detail load. The MerchantDetailView callbacks below all end
  * by passing mUploadBuzObjArg to the editor view. That argument is rebuilt from the loaded bean on
  * success, or is the id-only argument from the constructor when the load is empty or fails.
- * uploadEditedMerchant sends it and closes the page when the result type is 1.
+ * uploadEditedMerchant sends it and closes the page when the result type is 1. It refuses to send
+ * while the detail load is running, and after a load that did not deliver it warns once before a
+ * repeated save goes through.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.presenter;
 
@@ -38,6 +40,20 @@
 
     private Subscription mSubscription;
 
+    /**
+     * How the latest detail load stands, as far as saving is concerned.
+     */
+    private enum DetailState {
+        /** Nothing holds a save back: loaded, empty, never requested, or failure acknowledged. */
+        READY,
+        /** A load is running and may still replace the upload argument. */
+        LOADING,
+        /** The load failed or was cut off, and the user has not been warned yet. */
+        FAILED
+    }
+
+    private DetailState mDetailState = DetailState.READY; //商户详情加载状态
+
     public MerchantEditorPresenter(String merchantId) {
         mUploadBuzObjArg = new MerchantServerInterface.UploadMerchantArg(merchantId);
         mMerchantDetailPresenter = new MerchantDetailPresenter(merchantId);
@@ -56,6 +72,10 @@
     public void updateMerchantEditor() {
         // Results come back through showMerchantDetailUi, showEmptyMerchantDetailUi or
         // showFailMerchantDetailUi below.
+        // Without an attached view no load starts and no result would ever end the loading state.
+        if (isViewAttached()) {
+            mDetailState = DetailState.LOADING;
+        }
         mMerchantDetailPresenter.updateMerchantDetail();
     }
 
@@ -74,9 +94,21 @@
             return;
         }
 
+        // The running load is about to replace the argument, so there is nothing worth sending yet.
+        if (mDetailState == DetailState.LOADING) {
+            getView().showInfo("商户详情加载中，请稍后再提交");
+            return;
+        }
+        // The form may lack what the server holds. Warn once; saving again is the confirmation.
+        if (mDetailState == DetailState.FAILED) {
+            mDetailState = DetailState.READY;
+            getView().showInfo("商户详情未能加载，请核对内容，再次提交将直接保存");
+            return;
+        }
+
         getView().showLoadingMerchantDetailUi();
-        // Uploads whichever argument is current, so calling this before the detail load finishes
-        // sends the id-only argument from the constructor.
+        // Uploads whichever argument is current. That is still the one from the constructor when
+        // no detail load has succeeded.
         mSubscription = MerchantDataManager.sMerchantDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable().subscribe(new Action1<ResultTypeBean>() {
             @Override
             public void call(ResultTypeBean resultTypeBean) {
@@ -125,6 +157,11 @@
         // Detaching the inner presenter first cancels its detail request, so it cannot call back
         // into this presenter once the view is gone.
         mMerchantDetailPresenter.detachView(retainInstance);
+        // A load cancelled here never reports back, so it counts as failed. Otherwise a presenter
+        // that is attached again would refuse every save.
+        if (mDetailState == DetailState.LOADING) {
+            mDetailState = DetailState.FAILED;
+        }
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -139,6 +176,7 @@
         MerchantBean merchantBean = mMerchantDetailPresenter.getMerchantBean();
         //利用获得的数据进行初始化
         mUploadBuzObjArg = new MerchantServerInterface.UploadMerchantArg(merchantBean);
+        mDetailState = DetailState.READY;
         // The argument is rebuilt before this check, so the loaded data is kept for a later upload
         // even if the editor view is gone.
         if (!isViewAttached()) {
@@ -157,6 +195,8 @@
 
     @Override
     public void showEmptyMerchantDetailUi() {
+        // Nothing is stored for this merchant, so a save needs no warning.
+        mDetailState = DetailState.READY;
         // On an empty or failed detail load the editor still opens, filled from the id-only
         // argument.
         if (!isViewAttached()) {
@@ -167,6 +207,8 @@
 
     @Override
     public void showFailMerchantDetailUi() {
+        // The editor still opens, but the first save only warns.
+        mDetailState = DetailState.FAILED;
         if (!isViewAttached()) {
             return;
         }
